The fans screen does not hold up when its saved state is restored but is incomplete or inconsistent.

If the activity comes back with a saved state but one or more of its three pages cannot be found by tag, the matching field stays null and the first page switch fails on it. The restored tab index is also used without any check. An index that names no tab leaves the tab bar and the visible page out of step.

After recreation the screen should always end up with all three pages present. It should show a tab that exists, falling back to the first tab when the saved index is unusable.

Today initFragment takes two separate paths. When savedInstanceState is null it creates the two list fragments and the status fragment and adds all three to fl_container under fixed tags. When savedInstanceState is non-null it does no creating at all. It only calls findFragmentByTag for each of the three tags and reads currentTabPos from the bundle. It then commits the transaction, calls SwitchTo(currentTabPos) and moves the tab bar with setCurrentTab(currentTabPos).

The restore path trusts two things. It assumes the fragment manager has brought back every page, and it assumes the saved integer is a real tab index. Neither is checked.

The first assumption fails whenever a saved state exists but the fragment manager restored nothing, or less than everything. That can happen if the fragment state in the bundle is discarded somewhere up the chain. It is probably worth checking whether the base status activity does that. It also happens if a page was never added under its tag. In any such case findFragmentByTag returns null, and the field keeps that null. SwitchTo then calls transaction.hide on all three fields for any position from 0 to 2. So SwitchTo(0) right at the end of initFragment hands a null fragment to the transaction, and the screen most likely dies with a NullPointerException before the user sees anything. Even if it got that far, a missing page could never be shown.

The second assumption concerns the value read by savedInstanceState.getInt("currentTabPos"). The existing comment correctly notes that a missing key reads back as 0. Any other integer is passed straight on, though. If the saved value were 5 on a three-tab bar, the switch in SwitchTo has no case for it. A transaction is begun and never committed, so the pages keep whatever visibility they were restored with, possibly more than one at once. Then setCurrentTab(5) is called on a bar that has only indices 0 to 2. The tab library probably either throws or leaves the indicator somewhere meaningless. In any case the bar and the pages no longer agree.

For the missing pages, I could bolt a second "create if null" block onto the end of the restore branch. That would leave the creation code written twice. Instead I fold the two branches together. The restore branch keeps only the three lookups and the tab index. After it, each field is checked on its own: if it is null, that page is created exactly as before and added under its tag. On a first start the fields of a new activity instance are all null, so all three are created and added in the same order as today: direct fans, indirect fans, then status. Nothing changes for the normal path. After a full restore all three lookups succeed and nothing is added. The transaction is then empty, just as it is today on that path. Only a partial or empty restore now differs, and there it creates exactly the pages that are missing. This also avoids adding a second copy of a page that did come back, which would stack two fragments under one tag.

Each page is handled separately rather than rebuilding all three whenever one is missing. Rebuilding everything would mean removing the restored fragments first. That throws away their restored state for no gain and adds removal logic the file does not need.

Once creation and lookup rely on the same tag strings, a typo between them would quietly cause duplicate pages. The existing comment already warns that the tags must match character for character. So I turn the three tags, and the currentTabPos bundle key, into private constants. Their values stay exactly "mDirectFansFragment", "mInDirectFansFragment", "mStatusFragment" and "currentTabPos". Fragments saved under the old strings are therefore still found, and a bundle written before this change still reads back. onSaveInstanceState uses the key constant for its putInt, so writer and reader cannot drift apart. The comment about the tags needing to match becomes false in its old form, so I rewrite it to say both sides now share the constants.

For the tab index, I add a small private check: a position counts as valid when it is at least 0 and below mTitles.length. The mTitles array is what already decides how many tabs the bar has, so it is the right bound. Hard-coding 2 would break the first time a title is added. In the restore branch, a saved value that passes the check becomes currentTabPos. Otherwise currentTabPos keeps its initial 0 and a warning goes to Timber in the same style as the existing log lines. Falling back to 0 matches what a missing key already gives and what a fresh start shows, so there is one predictable default. Since setCurrentTab(currentTabPos) runs after SwitchTo with the same variable, the bar and the visible page move together to the corrected tab.

SwitchTo gets the same check at its top, right after the existing debug log. An invalid position returns before any transaction is begun, instead of building one that is silently dropped. The visible result for an invalid position is the same as before: nothing changes. The doc comment said such a call "builds a transaction that is never committed", and that is no longer true, so it now says the call returns before a transaction is begun. The cases 0, 1 and 2 in the switch are untouched. The mTitles comment still correctly says each index matches a case in SwitchTo. I extend it to say the array length also bounds which positions SwitchTo and a restored index accept.

Now two concrete runs. First, a recreation where the bundle holds currentTabPos = 1 but the fragment manager has nothing under any of the three tags. Today all three fields are null and SwitchTo(1) calls transaction.hide(null). With the change, all three lookups return null, all three pages are created and added under their tags, and the index 1 passes the check. The add transaction is committed, and SwitchTo(1) hides the three and shows mIndirectFansFragment. The bar is set to tab 1.

Second, a recreation where all pages are restored but the bundle holds currentTabPos = 5. Today SwitchTo(5) does nothing and setCurrentTab(5) is asked for a tab that does not exist. With the change, 5 is not below mTitles.length, which is 3. So currentTabPos stays 0, SwitchTo(0) shows mDirectFansFragment, and the bar moves to tab 0. A value of -1 takes the same path, because the check also rejects anything below 0.

Some edge cases fall out of the ordering. Fragments created during a restore are added in the first transaction, which is committed before SwitchTo commits its own. So, as the existing comment says, the hide and show calls run after the adds. A newly added page therefore never stays visible on top of the selected one. A restore where only the status page is missing recreates it through FragmentUtils.getCommonFullScreenFragment with CommonSp.getInviteActive(), just as a first start would. onSaveInstanceState still writes nothing when mCommonTabLayout is null. That case still reads back as 0 and passes the check.

Callers see no difference in the normal flow. goPage still starts the activity with no extras. The settings screen still opens it the same way, and the view binding still fills mCommonTabLayout. The only visible difference is on a broken or odd restore, which now shows a valid page instead of failing or getting stuck.

A test should pin three things. The first is a fresh start: exactly three fragments, one under each tag, with the first shown. The second is a recreation where the restored fragment manager lacks one or all of the pages: afterwards every tag resolves to exactly one fragment and the saved tab is shown. The third is a recreation with an out-of-range saved index such as 5 or -1: the first tab is selected on the bar and only mDirectFansFragment is visible. The existing driver test, which reaches this screen from the settings screen, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and showing fragments rather than replacing them. initData builds the tab bar, calls
  * initFragment to install or recover the fragments, and then routes tab selections to SwitchTo. On
  * first creation the fragments are created and added under fixed tags. After recreation they are
- * looked up by those same tags, and the tab index stored by onSaveInstanceState is reapplied. The
- * three fragment fields must be non-null before SwitchTo runs, which initFragment ensures by
- * calling it only after assigning them.
+ * looked up by those same tags, any page that cannot be found is created and added again, and the
+ * tab index stored by onSaveInstanceState is reapplied when it names an existing tab. The three
+ * fragment fields must be non-null before SwitchTo runs, which initFragment ensures by calling it
+ * only after assigning them.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
@@ -39,6 +40,12 @@
 
 public class FansActivity extends BaseStatusActivity {
 
+    // Tags and the bundle key are read back from saved state, so their values must not change.
+    private static final String TAG_DIRECT_FANS = "mDirectFansFragment";
+    private static final String TAG_INDIRECT_FANS = "mInDirectFansFragment";
+    private static final String TAG_STATUS = "mStatusFragment";
+    private static final String KEY_CURRENT_TAB_POS = "currentTabPos";
+
     /**
      * Filled in by FansActivity_ViewBinding.
      */
@@ -47,7 +54,8 @@
 
     /**
      * The array length sets the number of tabs, and each index matches a case in SwitchTo, so
-     * adding a title also needs a new case there.
+     * adding a title also needs a new case there. The length also bounds the positions that
+     * SwitchTo and a restored tab index accept.
      */
     private String[] mTitles = new String[]{"拉新", "触达", "状态"};
 
@@ -95,23 +103,35 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         int currentTabPos = 0;
         if (savedInstanceState != null) {
-            // These tags must match the ones passed to add() below character for character, or the
-            // lookups return null after recreation.
-            mDirectFansFragment = getSupportFragmentManager().findFragmentByTag("mDirectFansFragment");
-            mIndirectFansFragment = getSupportFragmentManager().findFragmentByTag("mInDirectFansFragment");
-            mStatusFragment = getSupportFragmentManager().findFragmentByTag("mStatusFragment");
+            // The lookups and the add() calls below share the same tag constants, so a page that
+            // was restored is found again instead of being added a second time.
+            mDirectFansFragment = getSupportFragmentManager().findFragmentByTag(TAG_DIRECT_FANS);
+            mIndirectFansFragment = getSupportFragmentManager().findFragmentByTag(TAG_INDIRECT_FANS);
+            mStatusFragment = getSupportFragmentManager().findFragmentByTag(TAG_STATUS);
             // Bundle.getInt returns 0 when the key is absent, so a state saved while
-            // mCommonTabLayout was null falls back to the first tab.
-            currentTabPos = savedInstanceState.getInt("currentTabPos");
-        } else {
+            // mCommonTabLayout was null falls back to the first tab. A value that names no tab
+            // falls back to the first tab as well.
+            int savedTabPos = savedInstanceState.getInt(KEY_CURRENT_TAB_POS);
+            if (isValidTabPos(savedTabPos)) {
+                currentTabPos = savedTabPos;
+            } else {
+                Timber.w("恢复的tab位置无效" + savedTabPos);
+            }
+        }
+        // On first creation every field is still null, so all three pages are created here. After
+        // recreation only the pages the fragment manager did not bring back are created again.
+        if (mDirectFansFragment == null) {
             // Two list fragments that differ only in the argument passed to newInstance.
             mDirectFansFragment = FansListFragment.newInstance(1);
+            fragmentTransaction.add(R.id.fl_container, mDirectFansFragment, TAG_DIRECT_FANS);
+        }
+        if (mIndirectFansFragment == null) {
             mIndirectFansFragment = FansListFragment.newInstance(2);
+            fragmentTransaction.add(R.id.fl_container, mIndirectFansFragment, TAG_INDIRECT_FANS);
+        }
+        if (mStatusFragment == null) {
             mStatusFragment = FragmentUtils.getCommonFullScreenFragment(CommonSp.getInviteActive());
-
-            fragmentTransaction.add(R.id.fl_container, mDirectFansFragment, "mDirectFansFragment");
-            fragmentTransaction.add(R.id.fl_container, mIndirectFansFragment, "mInDirectFansFragment");
-            fragmentTransaction.add(R.id.fl_container, mStatusFragment, "mStatusFragment");
+            fragmentTransaction.add(R.id.fl_container, mStatusFragment, TAG_STATUS);
         }
         // This transaction is committed before SwitchTo commits its own, so the hide and show
         // calls run after the fragments have been added.
@@ -138,22 +158,33 @@
         if (mCommonTabLayout != null) {
             Timber.e("onSaveInstanceState进来了2");
             // The value saved here is read back as currentTabPos in initFragment.
-            outState.putInt("currentTabPos", mCommonTabLayout.getCurrentTab());
+            outState.putInt(KEY_CURRENT_TAB_POS, mCommonTabLayout.getCurrentTab());
         }
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Whether position names one of the tabs, that is, lies in 0..mTitles.length - 1.
+     */
+    private boolean isValidTabPos(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
     /**
      * Hides all three fragments and then shows the selected one, so exactly one page is visible.
      * For example, position 2 hides all three and shows mStatusFragment. Any position outside 0..2
-     * builds a transaction that is never committed, so the visible page stays the same.
+     * returns before a transaction is begun, so the visible page stays the same.
      */
     private void SwitchTo(int position) {
         Timber.d("主页菜单position" + position);
+        if (!isValidTabPos(position)) {
+            // No page belongs to this position, so the visible page stays as it is.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
